When loading QR work fails partway, or the server answers with a non-zero error, the shared subject list no longer matches what the screen shows. Long-press Edit and Delete and the add screen then act on the wrong rows or on none. The shared list and the screen should always agree.

In the fetch callback, the static `Subject_Array` is swapped for a new empty list before the response is even parsed. If any row throws (a missing key, say), the catch runs while `Subject_Array` holds only the rows parsed so far. The adapter is not rebuilt, because that happens only after the loop. If `error` is anything but "0", the existing comment says it plainly: the screen stays as it was while `Subject_Array` is already empty. Long press and the delete callback index `Subject_Array` by list position, and the add icon passes it whole, so each of them can act on a list the user is not looking at.

Take an example where the old screen shows three rows and a response with error "0" carries two rows, the second one missing `vstatus`. Today `Subject_Array` ends up with one row. Delete at position 2 then hits an out-of-range `get`, which is swallowed silently, and Edit at position 0 may send the wrong model. With error "1", Delete is skipped by the size guard and Edit throws silently.

I could wipe the screen on every failure instead, but that discards good data on a transient parse error. A better approach is to collect rows into a local list and publish it to `Subject_Array` only after the loop completes. The adapter is built from `Subject_Array` right after that, so it keeps sharing the same object that delete removes from.

For a non-"0" response nothing was loaded, so `Subject_Array` becomes the empty list and the no-data panel is shown, keeping data and screen consistent. For an exception, `Subject_Array` is left alone when this instance already set an adapter. When `QRadapter` is still null, the screen shows no list. The add screen loops over `Subject_Array.size()`, so in that case it gets an empty list rather than stale rows from another instance or a null.

A test should pin down three cases. A row failing to parse leaves the previous `Subject_Array` contents intact. Error "1" yields an empty list with the no-data panel visible. Error "0" publishes every row in order.

@@ -232,16 +232,15 @@
 								}
 								try 
 								{
-									// The static list is replaced before parsing, so a failure
-									// partway through leaves it holding only the rows parsed so
-									// far.
-									Subject_Array 		 = new ArrayList<QRSubjectModel>();
+									// Rows are collected locally and published to the static
+									// Subject_Array only once every row has parsed, so a failure
+									// partway through leaves it untouched.
+									ArrayList<QRSubjectModel> loadedSubjects = new ArrayList<QRSubjectModel>();
 									JSONObject response  = new JSONObject(arg0);
 									Log.d("response for subjectList",response.toString());
 
-									// Only an "error" value of "0" (any case) updates the view;
-									// any other value leaves the screen as it was while
-									// Subject_Array is already a new empty list.
+									// Only an "error" value of "0" (any case) fills the list;
+									// any other value empties both Subject_Array and the screen.
 									if (response.getString("error").equalsIgnoreCase("0")) 
 									{
 										JSONArray dataArray = response.getJSONArray("data");
@@ -265,8 +264,9 @@
 											// display order, status. For example, when
 											// Utility.validateString rejects an idisplayorder of
 											// "", the value "0" is stored instead.
-											Subject_Array.add(new QRSubjectModel(vsubname,ieditorid,id,vsubcode,Utility.validateString(idisplayorder) ? idisplayorder : "0",vstatus));
+											loadedSubjects.add(new QRSubjectModel(vsubname,ieditorid,id,vsubcode,Utility.validateString(idisplayorder) ? idisplayorder : "0",vstatus));
 										}
+										Subject_Array = loadedSubjects;
 										if (Subject_Array.size() > 0)
 										{
 											relativeNodata.setVisibility(View.GONE);
@@ -284,10 +284,19 @@
 
 										}
 									}
+									else
+									{
+										Subject_Array = loadedSubjects;
+										relativeNodata.setVisibility(View.VISIBLE);
+										SubjectList.setVisibility(View.GONE);
+									}
 
 								} catch (Exception e) 
 								{
 									e.printStackTrace();
+									// With no list ever shown here, leave an empty one rather than stale rows.
+									if (QRadapter == null)
+										Subject_Array = new ArrayList<QRSubjectModel>();
 									// The toast is wrapped in its own try because getActivity()
 									// returns null once the fragment is detached.
 									try
